Some ads name an installed app to open but carry no deep link. Today opening such an ad never starts the app. It ends up loading the ad's web URL instead. When no link is given, the ad should open the installed app at its normal start screen. The web URL should remain the fallback if the app cannot be started that way.

When `pf_flag` names an installed package, `openAdvertisement` always builds an `ACTION_VIEW` intent whose data is `Uri.parse(advertisement.pf_url)`. If `pf_url` is null, `Uri.parse` throws a NullPointerException. If it is empty, the intent carries an empty Uri and is pinned to the package, and probably no activity resolves it. Either way the catch block sends the ad to `openAdv`, which loads `getUrl`'s result. So an advertiser who only wants their installed app brought up gets the landing page in a browser. The package check in `checkPackage` counts for nothing in that case.

I want an empty or null `pf_url` to mean "start the app at its launcher activity". `PackageManager.getLaunchIntentForPackage` gives exactly that intent for the named package. The package manager is already used through `context.getPackageManager()` in `checkPackage`, so nothing new is pulled in. I could put the fallback in `checkPackage`'s caller, or add a separate method. But the existing try/catch already has the right failure shape: any exception goes to `openAdv`, and success reaches the single `addAdvertisement` call. So the cleanest approach is one more branch at the head of the existing if chain. When the package has no launcher activity, `getLaunchIntentForPackage` returns null. I throw an `ActivityNotFoundException` in that case, so the catch handles it like any other failed launch, and this needs the `android.content.ActivityNotFoundException` import. I use `TextUtils.isEmpty`, which the method already uses for `pf_flag`, so null and empty are both covered.

The new branch comes before the one that skips `setPackage`. That way an empty link behaves the same for every named package, including that one. An empty link has nothing to hand to other apps anyway. I also move the comment about that exception into its own branch, and I update the header comment so it describes the launcher path and the extra fallback case. Ads with a non-empty `pf_url` are untouched. Ads with no `pf_flag`, or with a package that is not installed, still go straight to `openAdv`. The click upload still happens first on every path.

Here is an example. Take `pf_flag` set to an installed package `com.example.shop` with `pf_url` empty. Today a view intent with empty data is probably unresolvable, so the user lands on `ad_url`, or on `ad_url?uid=...&imei=...` for types 2 and 3 with `m_flag` 1. With the new branch, the shop app opens on its start screen. `addAdvertisement(context, advertisement, 0)` is called once, after `startActivity`. With `pf_url` set to `shop://item/5`, the result is the same view intent pinned to the package as before.

A test should mock the package manager. With a non-null launch intent, the test should check that `startActivity` receives that intent and that `openAdv`'s URL load does not happen. With a null launch intent, it should check that the URL is loaded. In both cases `addAdvertisement` should be called exactly once. A null `pf_url` should behave like an empty one.

@@ -1,13 +1,15 @@
 /*
  * Records advertisement shows and clicks, and opens ads. openAdvertisement first posts a click
- * upload event. It then launches the ad's target package with a view intent on pf_url. When no
- * package is named, the package is not installed, or the launch throws, it uses openAdv instead,
+ * upload event. It then launches the ad's target package with a view intent on pf_url, or at
+ * the package's launcher activity when pf_url is empty. When no package is named, the package
+ * is not installed, it has no launcher activity, or the launch throws, it uses openAdv instead,
  * which builds the URL in getUrl and loads it. Every path reaches
  * BaseActivityLifecycleCallbacks.addAdvertisement with 0. The deprecated methods keep an older
  * scheme of local counts and index selection.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -135,9 +137,21 @@
             if (checkPackage(context, advertisement.pf_flag)) {
                 Intent intent = new Intent();
                 try {
-                    // This one package is not pinned with setPackage, so the system may hand
-                    // pf_url to any app that handles it. Every other package gets setPackage.
-                    if ("com.jingdong.app.mall".equals(advertisement.pf_flag)) {
+                    if (TextUtils.isEmpty(advertisement.pf_url)) {
+                        // With no deep link the installed app is opened at its launcher
+                        // activity. A package without one falls back to openAdv below.
+                        intent = context.getPackageManager()
+                                .getLaunchIntentForPackage(advertisement.pf_flag);
+                        if (intent == null) {
+                            throw new ActivityNotFoundException(
+                                    "no launcher activity for " + advertisement.pf_flag);
+                        }
+                        LogUtils.i("-----------open app launcher----------");
+                        context.startActivity(intent);
+                    } else if ("com.jingdong.app.mall".equals(advertisement.pf_flag)) {
+                        // This one package is not pinned with setPackage, so the system may
+                        // hand pf_url to any app that handles it. Every other package gets
+                        // setPackage.
                         LogUtils.i("------------京东---------------");
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri
